Tapping an order row's delete icon or its "view" text can crash the order history screen. The tap handler asks the row for its adapter position and looks that index up in the order list without checking it. Right after the list is replaced, and before the RecyclerView has laid the rows out again, that position is not a real index. A quick tap in that window throws instead of doing anything.

Taps that cannot be tied to an order in the current list should be ignored quietly. Taps on a settled row should keep reaching the listener exactly as they do now.

Each row's click handling lives in the ViewHolder. The delete icon and the view text register the holder itself as their click listener. onClick then calls the listener with the tapped view, getAdapterPosition(), and productList.get(getAdapterPosition()). It makes no check on the position in between, and it reads the position twice.

getAdapterPosition() does not always return a usable index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, whenever the holder's adapter position is unknown. One documented case is after notifyDataSetChanged() and before the next layout pass. That is exactly what allproductlist does: it swaps the list reference and calls notifyDataSetChanged(). The activity calls allproductlist whenever it has a fresh list of orders, probably after loading them and after a delete. A tap that lands in the short gap before the rows are laid out again gives productList.get(-1), and that throws an IndexOutOfBoundsException on the main thread.

Here is a concrete case. Three orders are showing and the user taps delete on the first one. The activity removes the order on its side and hands over a new list of two via allproductlist. The user then taps the view text on a row before the next frame lays things out. Today getAdapterPosition() returns -1, the list lookup throws, and the app crashes. After the fix the position is still -1, the handler sees there is no order at -1, and it returns without calling the listener. The next tap after layout gets a real position, 0 or 1, and goes through as before.

A second, milder case is a position that is non-negative but past the end of the list. Positions are tracked by the adapter through notify calls. If the activity ever mutates the list it passed in without telling the adapter, a stale position could point past the end. Here the new code simply declines to report the tap. There is no order at that index, so the listener could not have been given a meaningful one anyway.

I want one lookup that either returns the order at a position or says there is none. Both onClick and any future caller would use it, so the bounds logic is written once. I will add a small private method orderAt(int) to the ViewHolder, next to onClick. It returns null when the position equals RecyclerView.NO_POSITION, is negative, or is not below productList.size(), and also when productList is null. Otherwise it returns productList.get(position). RecyclerView is already imported, so NO_POSITION needs no new import. The null-list check belongs in the same condition. Once allproductlist(null) has been called, getItemCount reports 0 and no row should report a tap, even if a holder is still on screen.

onClick will read the position once into a local, pass it to orderAt, and return early if the result is null. Otherwise it calls the listener with the same view, that local position, and the order it got back. Reading the position once also guarantees that the position and the order handed to the listener agree. Today the two calls to getAdapterPosition() would normally return the same value, but nothing ties them together.

I considered the alternative the code itself half suggests. onBindViewHolder could store the bound OrderList on the holder, and onClick could report that instead of looking it up. That fixes the crash, but the callback also carries a position. The activity probably uses that position to act on its own list, so reporting an order with a stale or -1 position would just move the failure into the listener. Reporting nothing when the position is unknown is the honest result. It also keeps the listener's contract simple: position is always a valid index, and orderList is what sits there.

I also considered getLayoutPosition(). It is rarely -1, but it can point at a row whose content no longer matches the adapter's list after a change. The lookup into productList would then be wrong rather than crashing. The adapter position is the right one for indexing into productList. What is missing is the check on it.

One edge case is a null element inside the list. orderAt would return null for it, and the tap would be dropped rather than passed on as a null order. In practice such a row cannot exist, because onBindViewHolder already calls getSale_id() on the element and would have failed before the row appeared. So nothing a caller relies on today changes. Taps on normally bound rows behave exactly as before, with the same view, the same position value and the same OrderList instance. The only difference is that taps which would have thrown now do nothing. The listener never sees an unrequested call.

Several comments have to be corrected. The class comment says taps go to the callback together with the row position and that row's order. It should now say that a tap without a settled position is dropped. The listener field comment says it receives every delete and view tap, which stops being true. The interface comment should state the guarantee the listener can now rely on. The allproductlist comment should note that rows tapped before the next layout pass are ignored. The comment in onClick about reading the position at tap time is still true but incomplete, so I will extend it to explain the NO_POSITION case.

A test should pin down the boundaries of orderAt. With a list of two orders, position 0 and position 1 return those two orders. Position 2 returns null, and so do -1 (RecyclerView.NO_POSITION) and any other negative value. With productList set to null through allproductlist(null), every position returns null. At the adapter level, simulate a click after allproductlist has been called but before layout. The holder then reports NO_POSITION, and a recording listener should not be invoked. A click on a laid-out row should invoke the listener once, with the matching position and order.

@@ -4,7 +4,9 @@
  * bound. Each row shows the invoice number, total, delivery address, delivery type, status and a
  * date formatted by Constants.parseDate. Taps on a row's delete icon and its view text both go to
  * the one MyOrderAppOnclickListener callback, together with the tapped view, the row position and
- * that row's order.
+ * that row's order. A tap that arrives while the row has no settled adapter position, for example
+ * right after the list has been replaced and before the next layout pass, is dropped rather than
+ * reported, since there is no order in the current list it could safely refer to.
  */
 package com.dorletor.bngrocery.myorder.adapter;
 
@@ -28,14 +30,16 @@
     private Context context;
     private List<OrderList> productList;
     /**
-     * Receives every delete and view tap. It is set once in the constructor and is never
-     * null-checked before use.
+     * Receives every delete and view tap that lands on a row with a valid position in the
+     * current list; taps on rows without one are ignored. It is set once in the constructor and
+     * is never null-checked before use.
      */
     private MyOrderAppOnclickListener myOrderAppOnclickListener;
 
     /**
      * One callback serves both clickable views, so the implementer tells a delete from a
-     * view-details tap by the passed view's id.
+     * view-details tap by the passed view's id. The position passed is always a valid index into
+     * the current list, and orderList is the order stored at that index.
      */
     public interface MyOrderAppOnclickListener {
         void MyOrderAppOnclickListener(View view, int position, OrderList orderList);
@@ -79,7 +83,8 @@
 
     /**
      * Replaces the list reference and redraws every row. Passing null makes the list count as
-     * empty.
+     * empty. Until the next layout pass the rows have no adapter position, so taps that land in
+     * that window are ignored instead of being looked up in the new list.
      */
     public void allproductlist(List<OrderList> product_List) {
         this.productList = product_List;
@@ -114,9 +119,27 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read at tap time, so it reflects where the row sits after any later
-            // changes to the list.
-            myOrderAppOnclickListener.MyOrderAppOnclickListener(v, getAdapterPosition(), productList.get(getAdapterPosition()));
+            // The position is read once at tap time, so it reflects where the row sits after any
+            // later changes to the list. It is NO_POSITION while a layout is pending, for example
+            // right after allproductlist, and then the tap has no order to refer to and is dropped.
+            int position = getAdapterPosition();
+            OrderList order = orderAt(position);
+            if (order == null) {
+                return;
+            }
+            myOrderAppOnclickListener.MyOrderAppOnclickListener(v, position, order);
+        }
+
+        /**
+         * Returns the order at the given adapter position, or null when the position is
+         * NO_POSITION, lies outside the current list, or there is no list at all.
+         */
+        private OrderList orderAt(int position) {
+            if (position == RecyclerView.NO_POSITION || productList == null
+                    || position < 0 || position >= productList.size()) {
+                return null;
+            }
+            return productList.get(position);
         }
 
     }
